Today the only way to check whether a view tree fits the love-notification layout is to call bind and catch what it throws. Even then you learn only the first missing ID, or a ClassCastException when a view has the wrong type. Anyone building or debugging a custom variant of this layout has to fix one problem, run again, and repeat. We want a way to ask, without any exception, for every reason binding would fail, plus a simple yes/no answer. bind itself must keep behaving exactly as it does now.

The binding's bind method resolves eight children one after another in a nested chain of null checks, starting with R.id.customToolbar and ending with R.id.tvUsername. Each result is cast as soon as it is found: RelativeLayout for the toolbar, ImageView for the four image views, TextView for the three text views. Only when all eight are present does it cast the root to LinearLayout and build the instance. If a lookup returns null, control falls out of the chain. The exception message then names whatever id held at that moment, which is the first missing one in lookup order.

The result is that bind reports at most one problem per call, and which problem depends on order. A missing ID gives a NullPointerException with the resource name. A child of the wrong type gives a ClassCastException at its own step. A root of the wrong type gives a ClassCastException only at the very end. Several problems can sit in one tree at once, and the caller sees only whichever bind hits first. Catching exceptions just to find out whether a tree is bindable is also clumsy in code that wants a plain check, for example before picking between this layout and a fallback.

What I want is a read-only diagnostic that walks the same eight requirements and collects every failure as text, plus a boolean convenience built on it. bind stays untouched in behaviour. Its nested structure, its exception types and its message text all stay. Callers that rely on the NullPointerException text today keep getting the same string.

I could rewrite bind itself as a loop over a table and have it throw with all missing IDs joined. That would change the exception message, though, and the task says bind must behave as now. It would also turn the typed constructor arguments into untyped table entries that have to be cast back. So bind keeps its explicit chain, and the new code sits beside it.

The new code needs a description of the requirements, so I add two parallel static arrays. REQUIRED_IDS holds the eight IDs in the same order bind looks them up. REQUIRED_TYPES holds the class bind casts each one to. I considered a small nested record type pairing ID and class. Two arrays are lighter and keep the file in plain Java with no new type. The pairing is easy to check because both arrays are eight entries long and laid out in matching rows. The risk is drift: someone adds a ninth child to bind and forgets the table. I note at the top of the lookup chain in bind that the table must follow the same order. That is the only comment there that needs touching, since the existing remark about customToolbar being checked first stays true.

The diagnostic, findProblems, takes the same root bind takes. For each index it calls ViewBindings.findChildViewById exactly as bind does, except that it keeps the result as a plain View. If the result is null, it adds "Missing required view with ID: " followed by the resource name. That is the same wording bind uses, so the first entry for a missing view reads exactly like bind's message. If the result is present but REQUIRED_TYPES[i].isInstance(child) is false, it adds a line naming the ID, the actual class and the expected class. isInstance matches what a cast accepts, so subclasses pass, just as bind lets any ImageView subclass through under the image IDs. After the children it checks the root with instanceof LinearLayout, which mirrors bind's final cast. Entries therefore come out in the same order that bind would meet the failures.

I look up the resource name only when a problem is recorded. getResourceName throws if an ID is unknown to the resources. bind calls it only for the first missing ID, so the new method can run name lookups that bind would not, for later missing IDs and for wrongly typed children.

The list comes back wrapped with Collections.unmodifiableList, so callers cannot treat it as shared mutable state. An empty list means bind would succeed. canBind is just findProblems(rootView).isEmpty(). It builds a list even in the success case, which is negligible for eight lookups and keeps a single source of truth.

An example: a tree where customToolbar through imgEllipse are present and correct, imgHeart is absent, and the view under tvRelationDays is an ImageView. Today bind fails at imgHeart and throws a NullPointerException reading "Missing required view with ID: " plus the name for imgHeart, probably app.obtenia.android:id/imgHeart. Nothing is said about tvRelationDays. Fixing imgHeart and binding again then dies with a ClassCastException at the TextView cast. With the new method, one call returns two entries: the missing-view line for imgHeart, then "View with ID …tvRelationDays is a android.widget.ImageView, expected android.widget.TextView". canBind returns false. bind itself still throws the same NullPointerException as before.

A second example is a correct tree whose root is a FrameLayout. bind performs all eight lookups, then throws ClassCastException at the root cast. findProblems returns a single entry saying the root is android.widget.FrameLayout where android.widget.LinearLayout is expected.

Edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. The list then holds eight missing-view entries followed by the root-type entry. That is noisy but accurate, since bind would also fail. A subclass of LinearLayout as root passes the instanceof check, as it passes the cast. Duplicate IDs deeper in the tree are found the same way bind finds them, because both use the same lookup. The method never modifies the tree and never throws for layout problems, only for an ID the resources do not know.

The new code needs java.util.ArrayList, Collections and List. I add them in a separate group after the app import, which is the usual ordering in this package. The class header comment gains a sentence describing the check, so the summary stays complete. Nothing else about construction, the inflate overloads or the public fields changes.

A test should pin down a few things. A complete, correctly typed tree gives an empty list and canBind true. A tree missing one ID gives exactly one entry, textually equal to the message bind throws for it. A tree with a missing ID and a wrongly typed later child gives both, in lookup order. A wrong root type gives the root entry last. A subclass such as a Button under a TextView ID gives no entry. A test should also check that REQUIRED_IDS and REQUIRED_TYPES have the same length, guarding against drift between the table and bind.

@@ -3,7 +3,8 @@
  * including a RelativeLayout under R.id.customToolbar. The inflate overloads inflate the layout
  * and call bind, which can also take an existing root. bind resolves each child in a nested chain
  * and builds the binding only when all eight are present. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. findProblems walks the same requirements
+ * without throwing and lists every reason bind would fail; canBind reports whether there are none.
  */
 package app.obtenia.android.databinding;
 
@@ -22,8 +23,24 @@
 
 import app.obtenia.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for the {@code custom_ui_notification_love} layout. */
 public final class CustomUiNotificationLoveBinding implements ViewBinding {
+    /** Required child IDs, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.customToolbar, R.id.imgAvatarMe, R.id.imgAvatarPartner, R.id.imgEllipse,
+        R.id.imgHeart, R.id.tvPartnerName, R.id.tvRelationDays, R.id.tvUsername,
+    };
+
+    /** The type bind casts each entry of {@link #REQUIRED_IDS} to, index for index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        RelativeLayout.class, ImageView.class, ImageView.class, ImageView.class,
+        ImageView.class, TextView.class, TextView.class, TextView.class,
+    };
+
     /** The root view. */
     private final LinearLayout rootView;
 
@@ -111,7 +128,7 @@
     @NonNull
     public static CustomUiNotificationLoveBinding bind(@NonNull final View rootView) {
         // customToolbar is checked first, so a layout missing it reports R.id.customToolbar even
-        // if later IDs are missing too.
+        // if later IDs are missing too. REQUIRED_IDS and REQUIRED_TYPES must follow this order.
         var id = R.id.customToolbar;
         final var customToolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
         if (customToolbar != null) {
@@ -155,4 +172,36 @@
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every reason {@link #bind(View)} would fail for {@code rootView}, in the order bind
+     * would meet them, without throwing. Returns an empty list when bind would succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull final View rootView) {
+        final var problems = new ArrayList<String>();
+        final var resources = rootView.getResources();
+        for (var i = 0; i < REQUIRED_IDS.length; i++) {
+            final var child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                final var name = resources.getResourceName(REQUIRED_IDS[i]);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                final var name = resources.getResourceName(REQUIRED_IDS[i]);
+                problems.add("View with ID " + name + " is a " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        // bind casts the root last, so its problem is listed last.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns whether {@link #bind(View)} would succeed for {@code rootView}. */
+    public static boolean canBind(@NonNull final View rootView) {
+        return CustomUiNotificationLoveBinding.findProblems(rootView).isEmpty();
+    }
 }
